The route search of the preferred-trip screen remembers only the last departure and arrival. A driver who compares a few zone pairs, or wants to plan the way back, has to type both texts again each time. Let the view model offer up to five searches from this session that found routes, newest first, so that one can be run again, and let the last search be run in the opposite direction. Both must also work from the create step. When searches overlap, only the newest may deliver routes or an error.

The view model keeps the search texts in two private strings, `departure` and `arrival`, and `search` overwrites both each time it is called. After a second search the first pair is gone, so the screen cannot offer it again. There is also no operation for the opposite direction, although a driver who has just planned a trip from one zone to another is quite likely to want the way back next.

The way `search` delivers its result matters here as well. It launches a coroutine, waits for `repository.searchRoute`, and assigns whatever comes back to `routesLiveData`. Nothing ties that answer to the search that is current when it arrives. If "North" to "Airport" is slow and "Airport" to "North" is started meanwhile and answers first, the late answer replaces the newer routes, while `departure` and `arrival` hold the newer texts. Running a search with one tap makes such overlaps easier to cause, so I want to settle this together with the feature.

I keep the history as a `MutableLiveData` holding a list of `Pair<String, String>`, next to the other live data of the class. A plain pair of departure and arrival is enough, because those two strings are all that `search` needs. A separate type would add a name without adding information. The list lives only as long as the view model, since the need is to compare routes while planning and nothing here calls for stored data.

An entry should be worth tapping, so only a search that returns at least one route enters the list. If a remembered pair is run again and now returns an empty or null list, it leaves the history, because offering it further would only lead to the same empty screen. A search that throws changes nothing in the history: a network failure says nothing about whether the zones have routes. I treat null like an empty result because `routesLiveData` accepts null and neither value gives the driver anything to select.

The texts are already trimmed before they reach the repository, and I store the trimmed form. Two entries count as the same search when both texts match without regard to case. With "North" to "Airport" in the list, a search for " north " to "airport" that finds routes therefore leaves one entry, "north" to "airport", at the top. Without that comparison the five places would fill up with spelling variants of one route. The opposite direction remains a separate entry, because it is a different trip.

If both trimmed texts are empty, I record nothing, even if the repository returns routes, since an entry without any text could not be recognised in a list. A pair with only one empty text may be recorded. I also assign the live data only when the list really differs, so repeating the newest search with the same spelling does not make observers redraw an identical list.

For overlapping searches I use a counter. Each call to `search` increments `lastSearchId` and keeps its own number, and after the repository answers, the coroutine stops if the two numbers differ. The same check stands at the start of the catch block, so a superseded search that fails neither clears the newer routes nor shows its error. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is sufficient as long as `search` is called from the main thread, which is probably the case for a screen action.

Cancelling the previous job is the obvious alternative. However, the catch block takes every `Throwable`, and that includes the `CancellationException` of a cancelled coroutine. A cancelled search would then set `routesLiveData` to null and call `showError`, unless I treated that exception separately. Comparing numbers avoids this case, at the price of letting the old request finish without any effect.

Take the example again: "North" to "Airport" gets number 1 and "Airport" to "North" gets number 2. Number 2 answers first with two routes, and then number 1 answers with three. Under the present code `routesLiveData` ends with the three routes of the older search. Under the new code it keeps the two routes of the newer one, and the history holds only "Airport" to "North", because the superseded search returns before it reaches the history.

Repeating and reversing both have to work from the create step, because the wish for the way back arises there. If they only called `search`, the routes would arrive while the screen still shows the creation of a trip. Both therefore go through one private function, which calls `navigateBack` when `step` is 1 and then starts the search. I check for 1 rather than always setting 0, so that a search from the first step does not notify the observers of `step` without need. `search` itself leaves `step` alone, so its present callers see no movement between the steps.

Reversing uses the private `departure` and `arrival` and does nothing while both are empty, which is their initial state. After a reversal these fields hold the swapped texts, because the call passes through `search`, so a second reversal returns to the first direction. `PreferredActivity` and the fragments work with the same view model class, and since the additions change no existing signature, they continue to compile. Showing the list and a control for the way back remains work for the screen.

A test should use a fake repository whose answers it can release in a chosen order. It should pin down that the older of two overlapping searches changes neither the routes nor the history, whether it succeeds or fails. It should also cover the limit: after six different successful searches the list holds five and the first is gone. Further cases are a repeated pair in other letter case, a remembered pair that now finds nothing, a failing search that leaves the history as it was, and a reversal from step 1 that ends at step 0.

@@ -7,7 +7,8 @@
 
 /**
  * Preferred routes: step 0 searches routes between a departure and an arrival zone, step 1 creates
- * a preferred trip on the selected route.
+ * a preferred trip on the selected route. Searches that found routes are kept for this session, so
+ * that they can be run again.
  */
 class RouteViewModel @Inject constructor() : AppViewModel() {
 
@@ -18,11 +19,17 @@
     val offerResponse = MutableLiveData<OfferResponse>()
     val limitError = MutableLiveData<String?>()
 
+    /** Departure and arrival of the searches that found routes, newest first. */
+    val recentSearches = MutableLiveData<List<Pair<String, String>>>()
+
     /** The route picked in the search list. */
     var scheduleItem: RouteModel? = null
 
     private var departure = ""
     private var arrival = ""
+
+    /** Number of the newest search; answers to older ones are ignored. */
+    private var lastSearchId = 0
 
     val distanceUnit: String?
         get() = repository.getDistanceUnit()
@@ -52,10 +59,17 @@
     fun search(departure: String, arrival: String) {
         this.departure = departure
         this.arrival = arrival
+        val searchId = ++lastSearchId
+        val from = departure.trim()
+        val to = arrival.trim()
         viewModelScope.launch {
             try {
-                routesLiveData.value = repository.searchRoute(departure.trim(), arrival.trim())
+                val routes = repository.searchRoute(from, to)
+                if (searchId != lastSearchId) return@launch
+                routesLiveData.value = routes
+                updateRecentSearches(from, to, !routes.isNullOrEmpty())
             } catch (e: Throwable) {
+                if (searchId != lastSearchId) return@launch
                 routesLiveData.value = null
                 showError(e)
             }
@@ -83,6 +97,23 @@
         step.value = 0
     }
 
+    /** Runs one of the recent searches again, from either step. */
+    fun repeatSearch(recent: Pair<String, String>) {
+        searchFromAnyStep(recent.first, recent.second)
+    }
+
+    /** Runs the last search in the opposite direction, from either step; no-op before any search. */
+    fun searchReverse() {
+        if (departure.isEmpty() && arrival.isEmpty()) return
+        searchFromAnyStep(arrival, departure)
+    }
+
+    /** The routes are shown in step 0, so the create step is left first. */
+    private fun searchFromAnyStep(departure: String, arrival: String) {
+        if (step.value == 1) navigateBack()
+        search(departure, arrival)
+    }
+
     fun createRoute(formattedDate: String, seatCount: Int, routeId: String, routeNumber: Int, selectedDate: String) {
         val data = HashMap<String, Any>()
         data["routeId"] = routeId
@@ -102,4 +133,23 @@
             }
         }
     }
+
+    /** Puts a search that found routes on top; drops one that finds none any more. */
+    private fun updateRecentSearches(departure: String, arrival: String, found: Boolean) {
+        if (departure.isEmpty() && arrival.isEmpty()) return
+        val current = recentSearches.value.orEmpty()
+        val others = current.filterNot {
+            it.first.equals(departure, ignoreCase = true) && it.second.equals(arrival, ignoreCase = true)
+        }
+        val updated = if (found) {
+            (listOf(Pair(departure, arrival)) + others).take(MAX_RECENT_SEARCHES)
+        } else {
+            others
+        }
+        if (updated != current) recentSearches.value = updated
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
